Sign-in and the profile screen each carry their own version of the language switch, and they bump the redraw tick in different ways. Make both follow one shared path, so the steps cannot drift apart, with no visible change for staff.

A language change here takes two steps that belong together: activity.applyLanguage(code), then raising langTickState by one so the tree redraws. Both onSignedIn and onLanguageChanged spell the pair out. Sign-in bumps the tick with langTickState.value++, while the profile callback goes through MainActivityContentState.setLangTick and getLangTick. A later change to one copy could easily miss the other, and a copy that lost the tick would probably leave the screen in the old language until something else caused a redraw.

I want the pair in one private method, changeLanguage, on MainActivityContent, because activity and langTickState are already held there and neither callback then has to pass them along. I keep the setLangTick and getLangTick form, since the state writes around the sign-in callback already go through MainActivityContentState. Simply rewriting the sign-in line to match the profile one would remove the difference in style but leave two copies of the sequence. Moving the method into MainActivityContentState would mean touching another file and handing it the activity, which gains nothing.

Order is the part to preserve. The activity gets the code before the tick moves, and at sign-in the pair still runs after setLanguageForEmail and before the route becomes home. Saving the language per email stays in the sign-in callback, because the profile callback does no such write and should not start. With the tick at 3 and the code "en", both callbacks today apply "en" and leave the tick at 4; through changeLanguage both still do. This assumes the two helpers are a plain read and write of the holder, which is probably so but worth checking.

The constructor keeps its parameters, so OnCreateContent and the other place that builds MainActivityContent are unaffected. A test should pin down that each callback applies the code exactly once and raises the tick by exactly one, including when the chosen code equals the current one, since neither path skips that case now.

@@ -77,6 +77,15 @@
     private val busyUpdateState: MutableState<Boolean>,
 ) {
     /**
+     * Applies the language code to the activity, then raises the tick by one so the tree redraws.
+     * The activity goes first so that the redraw already picks up the new language.
+     */
+    private fun changeLanguage(code: String) {
+        activity.applyLanguage(code)
+        MainActivityContentState.setLangTick(langTickState, MainActivityContentState.getLangTick(langTickState) + 1)
+    }
+
+    /**
      * Composes the whole UI on every recomposition. The outer Box first shows either the login
      * screen or the routed screen, then stacks the update banner, the update dialog, the
      * up-to-date dialog and the error dialog after it. Each later child draws over the earlier
@@ -109,8 +118,7 @@
                                     MainActivityContentState.setUser(userState, u)
                                     val code = session.languageForEmail(u.email)
                                     session.setLanguageForEmail(u.email, code)
-                                    activity.applyLanguage(code)
-                                    langTickState.value++
+                                    changeLanguage(code)
                                     MainActivityContentState.setRoute(routeState,"home")
                                     MainActivityContentState.runUpdateCheck(scope, updateState, showUpdateDialogState, upToDateState, updateCheckErrorState, false)
                                 },
@@ -300,10 +308,7 @@
                                     session = session,
                                     staff = MainActivityContentState.getUser(userState)!!,
                                     isDarkTheme = MainActivityContentState.getDarkTheme(darkThemeState),
-                                    onLanguageChanged = { code ->
-                                        activity.applyLanguage(code)
-                                        MainActivityContentState.setLangTick(langTickState, MainActivityContentState.getLangTick(langTickState) + 1)
-                                    },
+                                    onLanguageChanged = { code -> changeLanguage(code) },
                                     onToggleTheme = { MainActivityContentState.toggleTheme(session, darkThemeState) },
                                     onCheckUpdate = { MainActivityContentState.runUpdateCheck(scope, updateState, showUpdateDialogState, upToDateState, updateCheckErrorState, true) },
                                     onBack = { MainActivityContentState.setRoute(routeState,"home") },
